Shouting is the only way to dismiss this alarm, and it needs the same loudness whatever difficulty the user picks; difficulty only changes how many loud buffers are needed. Hard should also need a louder shout and easier settings a quieter one. Normal should stay as it is.

Today the check that runs on the UI thread counts a buffer only when its RMS volume is at least SHOUT_THRESHOLD, a fixed 16000. setDifficulty sets only sMaxShake: 200 for Hard, 100 for Normal and 50 for anything else. So difficulty changes how long the user has to shout, but not how loud. A quiet voice that never reaches 16000 cannot dismiss even the easiest alarm. A loud one finds Hard no harder per buffer.

The fix is to choose the loudness threshold in the same place the count goal is chosen. I considered reassigning the static SHOUT_THRESHOLD inside setDifficulty. It is not final, but it reads as a constant. Changing a static from one activity instance would also leak the value into the next alarm screen. Instead I keep SHOUT_THRESHOLD as the Normal value and add two final constants for Hard (20000) and the other difficulties (12000). An instance field, mShoutThreshold, holds the value in force, and the check compares against it. The field starts at SHOUT_THRESHOLD, so the check behaves exactly as now if setDifficulty has not run yet. The base class probably calls setDifficulty during its own onCreate, before any buffer is read, but the default makes the order harmless.

The field is written in setDifficulty and read in the check. Both probably run on the UI thread, so unlike mVolume it needs no care across threads. The read thread still computes mVolume the same way. The header comment names the fixed SHOUT_THRESHOLD and the setDifficulty javadoc describes only the count, so both need updating to name the threshold that setDifficulty chooses. A test should pin all three levels. It should also check that the bound is inclusive: at Hard, a volume of exactly 20000 counts.

Two examples. A buffer with RMS 14000 under an easy setting does not count today, because 16000 is greater than 14000. With the change it counts, because 12000 is at most 14000. A buffer with RMS 18000 under Hard counts today. With the change it does not, because 20000 is greater than 18000. Under Normal, both buffers behave exactly as before.

@@ -2,8 +2,8 @@
  * Dismisses a ringing alarm by shouting. The screen is turned on, the alarm starts and a
  * background thread reads 16-bit mono microphone audio at 16 kHz, turning each buffer into a
  * root-mean-square volume. After each read the thread posts one check to the UI thread. That check
- * counts buffers at or above SHOUT_THRESHOLD and steps the animal and gauge through 18 stages.
- * When the count reaches sMaxShake, which setDifficulty chooses, the alarm stops, mIsOff ends the
+ * counts buffers at or above mShoutThreshold and steps the animal and gauge through 18 stages.
+ * When the count reaches sMaxShake, both chosen by setDifficulty, the alarm stops, mIsOff ends the
  * read loop and the screen closes after the wait; onDestroy stops and releases the recorder.
  */
 package com.syrorel.shakeit.page;
@@ -22,10 +22,20 @@
   public static final int SAMPLE_RATE = 16000;
 
   /**
-   * Minimum RMS volume, on the 16-bit sample scale (at most 32767), that a buffer needs to count;
-   * a buffer whose samples are all at plus or minus 16000 gives exactly 16000 and counts.
+   * Minimum RMS volume for Normal difficulty, on the 16-bit sample scale (at most 32767), that a
+   * buffer needs to count; a buffer whose samples are all at plus or minus 16000 gives exactly
+   * 16000 and counts.
    */
   private static int SHOUT_THRESHOLD = 16000;
+  /** Minimum RMS volume for Hard difficulty. */
+  private static final int HARD_SHOUT_THRESHOLD = 20000;
+  /** Minimum RMS volume for any difficulty other than Hard and Normal. */
+  private static final int EASY_SHOUT_THRESHOLD = 12000;
+
+  /**
+   * The threshold in force, set by setDifficulty and read by the check on the UI thread.
+   */
+  private int mShoutThreshold = SHOUT_THRESHOLD;
 
   /**
    * Filled by the read thread on each pass; its length is set in initRecorder.
@@ -58,7 +68,7 @@
     final Runnable r = new Runnable() {
       public void run() {
         // 소리가 최소한의 세기를 넘어설 경우여야 함
-        if (SHOUT_THRESHOLD <= mVolume) {
+        if (mShoutThreshold <= mVolume) {
           mCount++;
 
           // 18 단계로 나누어, 횟수에 따른 화면 업데이트 (단계 별 애니메이션 + 상태바 사이즈)
@@ -204,16 +214,19 @@
   }
 
   /**
-   * Sets the count goal: Hard needs 200 loud buffers, Normal needs 100 and any other difficulty
-   * needs 50.
+   * Sets the count goal and the loudness threshold: Hard needs 200 buffers at RMS 20000 or more,
+   * Normal needs 100 at 16000 or more and any other difficulty needs 50 at 12000 or more.
    */
   @Override protected void setDifficulty() {
     if (mDto.dismissDifficulty == AlarmInfoDto.AlarmDismissDifficulty.Hard) {
       sMaxShake = 200;
+      mShoutThreshold = HARD_SHOUT_THRESHOLD;
     } else if (mDto.dismissDifficulty == AlarmInfoDto.AlarmDismissDifficulty.Normal) {
       sMaxShake = 100;
+      mShoutThreshold = SHOUT_THRESHOLD;
     } else {
       sMaxShake = 50;
+      mShoutThreshold = EASY_SHOUT_THRESHOLD;
     }
   }
 }
